The car confirmation dialog loses its confirm listener whenever the framework recreates it, for example on rotation. The car details come back from the arguments, but the listener only ever came from the setter. The restored dialog still shows its confirm button, and tapping it just closes the dialog without telling the host. The driver believes the verification was applied when it was not.

The confirmation should be able to reach a host that survives recreation, such as a target fragment, parent fragment or activity, or a host that registers its listener again. If no listener can be reached any more, the restored dialog should close rather than offer a confirm button that does nothing.

Today the dialog gets its car from the fragment arguments. newInstance puts the CarInfo under "carInfo", and onCreate reads it back. That part survives recreation, because the framework keeps the arguments bundle. The confirm path is different. onClick on bt_right checks the private onApplyVerifyDriverListener field and calls onApplyVerifyDriver on it if the field is non-null, then dismisses. That field is filled only by setOnApplyVerifyDriverListener. It lives in the instance and in no bundle.

Both known callers, ModifyCarInfoActivity and MineOneCarFragment, build the dialog with newInstance and then pass an anonymous listener to the setter. After a configuration change, the FragmentManager rebuilds a fresh ApplyVerifyFragmentDialog through its no-argument constructor and restores its arguments. The listener field stays null, so the dialog reappears with the car details filled in. When the user taps the right button, the null check skips the callback and dismiss() runs. The comment says the listener is optional and that confirming then behaves like the left button. That fits a caller that never wanted a callback. It is wrong for a caller whose callback was simply lost.

Here is a concrete run under the present code. A driver opens the dialog from MineOneCarFragment, rotates the phone, and taps the right button. The restored instance has carInfo set and onApplyVerifyDriverListener null. onClick reaches the bt_right case, skips the call and dismisses. The host never hears about the confirmation. The same run with no rotation fires the anonymous listener and dismisses. The only difference between the two runs is whether the instance was rebuilt, and the user cannot see that.

I see two things to do. First, give the dialog ways to find a listener that the framework restores. Second, when no listener can be found, stop showing a confirm button that pretends to work. For the first, the support DialogFragment already holds three links that survive recreation: getTargetFragment() for a host that used setTargetFragment, getParentFragment() for a dialog shown through a child fragment manager, and getActivity(). A private resolveListener() returns the setter's listener if there is one. Otherwise it returns whichever of those three implements OnApplyVerifyDriverListener, checked in that order. The setter comes first so that both current callers behave exactly as before on a fresh dialog.

I am keeping the interface and the setter exactly as they are. Both callers compile against setOnApplyVerifyDriverListener and the nested OnApplyVerifyDriverListener, and nothing about them changes. Moving to a mandatory onAttach cast is the other pattern the code suggests. It would force every host to implement the interface, and it would break the anonymous-listener callers, who rightly pass a listener today. Resolving the listener lazily at click time also avoids caring about attach order.

Some hosts keep their anonymous listener and do not want to implement the interface. For them, a public static findShowing(FragmentManager, String tag) looks up the fragment by tag and returns it if it is an ApplyVerifyFragmentDialog, or null otherwise. A recreated host can then call the setter again from its own onCreate. That runs before this dialog's onResume, so the listener is in place by the time anything checks for it. This method needs imports of the support Fragment and FragmentManager. Those sit in the same package as the DialogFragment that is already imported, so there is no new dependency.

For the second part, the dialog has to tell a host that never set a listener apart from a host whose listener was lost. Otherwise I would break the documented "confirming only closes" usage. I am adding onSaveInstanceState, which stores under a new key whether resolveListener() returned something at save time. onCreate then reads that boolean from savedInstanceState, when one exists, into an expectsListener field. A fresh dialog has no saved state, so expectsListener stays false and nothing changes for it.

The check itself goes at the top of onResume. By then the host activity's onCreate and any host fragment's creation callbacks have run, so a re-registered listener or a target link is in place. If expectsListener is true and resolveListener() still returns null, the dialog calls dismissAllowingStateLoss() and returns before stretching the window. I use the state-loss variant because this can run close to a restore, and losing the removal of a dialog that is closing anyway costs nothing. The comment there currently says the layout code runs on every resume. It now runs only on resumes that keep the dialog open, so I am rewording it.

Take the rotation run again with the new lines, where MineOneCarFragment still uses only an anonymous setter listener. Before the rotation, onSaveInstanceState stores true, because the setter listener resolves. The new instance reads expectsListener as true. In onResume, resolveListener() finds no setter listener and no target. The parent fragment and the activity do not implement the interface unless they are changed to. So the dialog closes on its own, and the user reopens the flow instead of tapping a confirm button that does nothing.

If that host instead shows the dialog with setTargetFragment(this, 0) and implements the interface, the restored instance's getTargetFragment() returns the recreated host. onResume keeps the dialog, and tapping the right button calls onApplyVerifyDriver on the live fragment. A caller that never sets a listener saves false. After recreation it behaves exactly as now: the dialog stays open and confirming only dismisses.

There are some edge cases. onSaveInstanceState can run while the app goes to the background without the instance being destroyed. The field is only assigned in onCreate, so the live instance keeps its own value and nothing closes unexpectedly. In onClick I declare the resolved listener as a local inside the bt_right case. Java scopes that local to the rest of the switch block from its declaration on, and no other case declares the same name, so it compiles. The bt_left path is untouched. initView and initData, with the model, color and plate labels, are not involved at all.

The comments need updating where they become false. The header says the right button "notifies the listener". I am extending it to explain where the listener comes from and that a restored dialog without one closes. The comment in the bt_right case now says the fallback applies when neither the setter nor the host supplies a listener. The new resolveListener documents its order and why the framework-kept links come after the setter.

A test should pin down five cases. A fresh dialog with a setter listener calls it once and dismisses. A fresh dialog without any listener just dismisses and never closes itself on resume. A dialog recreated under a target fragment that implements the interface delivers the callback to that fragment. A dialog recreated after a setter-only listener closes itself in onResume. findShowing returns the dialog for its tag and null for an unknown tag or a different fragment type.

@@ -4,7 +4,11 @@
  * newInstance, which stores the CarInfo in the fragment arguments. onCreate reads it back,
  * onCreateView inflates the layout and binds the views and buttons, and onActivityCreated fills
  * the labels once those views exist. The right button notifies the listener and dismisses; the
- * left one only dismisses.
+ * left one only dismisses. The listener is taken from the setter first, then from a target
+ * fragment, parent fragment or host activity that implements OnApplyVerifyDriverListener, so a
+ * host can keep receiving the confirmation after the framework recreates the dialog. A recreated
+ * dialog that had a listener before but can no longer reach one closes itself instead of showing
+ * a confirm button that would do nothing.
  */
 package com.selvifen.view;
 
@@ -12,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,10 @@
 	
 	private  PreferencesService preferencesService;
 	
+	private static final String KEY_EXPECTS_LISTENER = "expectsListener";
+	/** Whether a listener was reachable when the previous instance saved its state. */
+	private boolean expectsListener;
+	
 	/**
 	 * Reads the car back from the arguments written by newInstance; without arguments carInfo
 	 * stays null and the labels keep their layout text.
@@ -42,6 +52,9 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			carInfo = (CarInfo) bundle.getSerializable("carInfo");
+		}
+		if (savedInstanceState != null) {
+			expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER, false);
 		}
 	}
 
@@ -64,17 +77,28 @@
 		initData();
 	}
 
+	/**
+	 * Remembers whether a listener was reachable, so that a recreated dialog can tell a host that
+	 * never wanted one apart from a host whose listener was lost with the old instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPECTS_LISTENER, resolveListener() != null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_left:
 			dismiss();
 			break;
-		// The listener is optional: with none set, confirming behaves like the left button and
-		// only closes the dialog.
+		// The listener is optional: when neither the setter nor the host supplies one, confirming
+		// behaves like the left button and only closes the dialog.
 		case R.id.bt_right:
-			if (onApplyVerifyDriverListener != null) {
-				onApplyVerifyDriverListener.onApplyVerifyDriver();
+			OnApplyVerifyDriverListener listener = resolveListener();
+			if (listener != null) {
+				listener.onApplyVerifyDriver();
 			}
 			dismiss();
 			break;
@@ -127,10 +151,52 @@
 		this.onApplyVerifyDriverListener = onApplyVerifyDriverListener;
 	}
 
+	/**
+	 * Looks up the dialog a host showed earlier under the given tag, so the host can register its
+	 * listener again after being recreated. Returns null when no such dialog is attached.
+	 */
+	public static ApplyVerifyFragmentDialog findShowing(FragmentManager fragmentManager, String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment instanceof ApplyVerifyFragmentDialog) {
+			return (ApplyVerifyFragmentDialog) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * The listener given to the setter wins. Otherwise the target fragment, the parent fragment and
+	 * the host activity are asked in that order, because the framework restores those links when
+	 * it recreates the dialog, while a listener given to the setter is lost.
+	 */
+	private OnApplyVerifyDriverListener resolveListener() {
+		if (onApplyVerifyDriverListener != null) {
+			return onApplyVerifyDriverListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnApplyVerifyDriverListener) {
+			return (OnApplyVerifyDriverListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnApplyVerifyDriverListener) {
+			return (OnApplyVerifyDriverListener) parent;
+		}
+		if (getActivity() instanceof OnApplyVerifyDriverListener) {
+			return (OnApplyVerifyDriverListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, after the dialog window exists, stretching it to fill the screen
+		// A recreated dialog whose listener was lost and not registered again would offer a
+		// confirm button that does nothing, so it closes instead.
+		if (expectsListener && resolveListener() == null) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		// Runs on every resume that keeps the dialog open, after the dialog window exists,
+		// stretching it to fill the screen
 		// and pinning it to the top.
 		final Window window = getDialog().getWindow();
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // 宽高
